The sticker screen throws away the user's work without warning. Tapping the title-bar back arrow closes it at once, even when stickers have been placed on the picture, and the system back key does the same. Stickers are only kept by saving, so one stray tap loses everything. When stickers are present, leaving should ask for confirmation first. With no stickers, it should close immediately as it does today.

Today `onClickCallback` handles `R.id.iv_title_back` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and simply finishes as well. Stickers live only inside `binding.stickersLayout` until the save branch captures `flCanvas` and hands the result to `VtbFileUtil.saveAndFinish`. Nothing persists them before that, so any exit that is not a save discards them silently. On a screen where the whole point is arranging stickers, that is easy to trigger by accident.

I want one helper that both exits go through. If the layout holds no sticker, it calls `finish()` straight away. Otherwise it shows a small dialog that either finishes or stays. `stickersLayout` is driven with `addSticker` and `setShowIcons`, which points to the sticker library's `StickerView`. That class already tracks its own stickers and offers `isNoneSticker()`.

I could keep a counter that goes up in `onAddBitmapSticker`, but that would be wrong. Users can delete stickers through the view's own icons, and a counter would never see those removals. Asking the view is the only source that stays accurate. For the dialog I use the platform `android.app.AlertDialog`, so no new dependency is needed. The labels are Chinese string literals, matching the existing title "贴纸". The negative button passes `null`, which just dismisses the dialog and leaves the editor as it was.

Overriding `onBackPressed` so it calls the helper instead of `super` keeps the two exits consistent. The helper calls `finish()` itself whenever leaving is right, so nothing is lost by skipping `super`. The save branch is untouched: it still hides the icons and calls `saveAndFinish`, so saving never asks. The empty text and filter callbacks stay empty, and `onAddBitmapSticker` keeps adding a fresh sticker on every tap.

Two examples show the difference. In the first, the user opens the screen from the tool grid with a "path" extra and taps back without adding anything. Today the activity finishes, and with the change `isNoneSticker()` is true, so it still finishes with no dialog. In the second, the user taps two sticker resources, which produces two stickers, and then presses back. Today both are lost at once. With the change a dialog appears. "取消" keeps both stickers on screen, and "放弃" finishes the activity. If the user deletes both stickers through their icons before pressing back, the view reports none, so the screen again closes without asking.

A test should check four things. Back with an empty layout finishes the activity. Back after one `onAddBitmapSticker` call leaves the activity running and shows a dialog. Choosing the positive button then finishes it. The title-bar back view and the system back key should give identical results. The launching side is unaffected, since callers only start the activity with a "path" extra.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.one;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +60,34 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.iv_title_right) {
             // Icons go off first, so they are not in the capture.
             binding.stickersLayout.setShowIcons(false);
             VtbFileUtil.saveAndFinish(this, IL1Iii_2.I1I(binding.flCanvas), "dearxy");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no sticker is on the picture; otherwise asks first, since stickers are
+     * only kept by saving.
+     */
+    private void confirmExit() {
+        if (binding.stickersLayout.isNoneSticker()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("添加的贴纸尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
